The video upload router can stop, cancel or start (resume) an upload, but it cannot start one over. Once a task has failed part-way or its stored server nodes have gone stale, a start resumes at the saved step with the old nodes and the used-up retry count. The only way out is to cancel, and that deletes the Task and Publish rows together with the user's draft. Callers need a "v.upload.restart" method. It should halt any running uploader and begin the upload again from a fresh upload id, keeping the draft. It must leave an already published task alone.

Today doIntentRouter reads the Task row for the publish id and then branches on the method. "v.upload.stop" removes the uploader from uploadTasks, stops it and writes state 327680. "v.upload.cancel" does the same with 393216 and then deletes both rows. "v.upload.start" resumes at the stored step, moved on by one when the state is 131072. None of these branches resets the step or the retry column. A task that failed at STEP_UPLOAD_VIDEO keeps coming back to step 20. There it uses whatever upload_nodes the Publish row holds and whatever retry count the Task row holds. Cancel is the only reset, and it destroys the Publish row that holds the project, thumbnail and video paths.

I want a fourth method, "v.upload.restart". It halts the uploader exactly as stop does. Then it writes the Task row back to STEP_IDLE with state 196608, progress 0 of 100 and retry 0, and calls VideoUploadMgr.startUpload to come back in. That is the same re-entry every other stage already uses. VideoUploadMgr probably sends a "v.upload.start" intent. On that pass the existing rule that a step of 0 or below becomes STEP_QUEUED takes over. It marks the task queued and calls applyUploadId with the retry count it just read, which is now 0. So the restart reuses the normal first-pass code instead of duplicating it inside the new branch.

I considered calling applyUploadId directly from the restart branch. I decided against it because the router would then skip the step-2 bookkeeping, the write of step 2 and 196608 with progress 2 of 100. It would also pass a retry count the branch would have to make up, where the re-entry reads it from the row. I also considered clearing upload_nodes in the Publish row. The upload-id reply is handled by UploadStatusObserver, which stores mergeUploadNodes(null, result). With a null head that merge returns the reply unchanged, so the old nodes are replaced wholesale anyway. Clearing them here would change nothing on the normal path.

The three branches now share the remove-and-stop of the running uploader. I am moving those four lines into one small private helper so the branches cannot drift apart. Stop and cancel keep exactly their current behaviour. The header comment and the doIntentRouter comment both list the methods the router understands, so both need "restart" added. Otherwise they would say something false.

Edge cases first. currentStep is compared after the 131072 adjustment, so a stored step 99 with state 131072 counts as 100. A task at STEP_DONE is already published. For it restart only stops an uploader, if one is left, and writes nothing. That matches how stop also leaves a finished task's row alone. A missing Task row or an empty publish id still returns early, before any branch. Removing the uploadTasks entry before re-entry matters. If it stayed, startUpload in this class would see containsKey and refuse to create a new uploader later.

One limit remains, and stop has it today too. A nodes or upload-id request that is already in flight when restart arrives will still report back to its observer. That observer will probably write its own step and nodes over the reset row. The stopped uploader's listener should be silenced by stop(), but that depends on the uploader classes and still has to be checked.

A worked case: a Task row with step 20, state 65536 and retry 3. A start today goes straight to STEP_UPLOAD_VIDEO. findFileNode(3, nodes) is called on the old nodes, and startUpload runs the video with the old tokens and retry 3. A restart instead writes step 0, state 196608, progress 0/100 and retry 0 and re-enters. The re-entry turns step 0 into STEP_QUEUED, writes step 2, state 196608 and progress 2/100, and requests a new upload id with retry 0. A second case: step 99 with state 131072 becomes 100. Restart then leaves the row as it is and starts nothing.

A test should pin down four things. First, the Task row values after a restart on a failed mid-upload task. Second, that uploadTasks no longer holds the publish id. Third, that VideoUploadMgr.startUpload is called exactly once. Fourth, that a restart on a STEP_DONE task changes nothing and starts nothing. Stop and cancel should be re-checked for the same row states they produce today.

@@ -2,7 +2,7 @@
  * Runs a video publish through a fixed series of upload steps. Each intent names a publish id. Its
  * Task row, matched on user_data plus main_type 1, holds the current step, state and retry count.
  * Its Publish row holds the local project, thumbnail and video paths and the server-issued upload
- * nodes JSON. doIntentRouter reads both rows, then stops or cancels a running upload, or for a
+ * nodes JSON. doIntentRouter reads both rows, then stops, cancels or restarts an upload, or for a
  * start performs the work of the current step: request an upload id, request upload nodes, upload
  * one file, or publish. Steps advance through STEP_SEQUENCE via nextStep, and each stage writes
  * the new step back to the Task row and calls VideoUploadMgr.startUpload to come back in; live
@@ -313,9 +313,9 @@
     }
 
     /**
-     * Dispatches on the "social_method" extra: "v.upload.stop", "v.upload.cancel" or
-     * "v.upload.start". Any other method only reads the Task row. An empty "publish_id", or no
-     * matching Task row, ends the call early. Every path returns null.
+     * Dispatches on the "social_method" extra: "v.upload.stop", "v.upload.cancel",
+     * "v.upload.restart" or "v.upload.start". Any other method only reads the Task row. An empty
+     * "publish_id", or no matching Task row, ends the call early. Every path returns null.
      */
     @Override
     public Bundle doIntentRouter(Context context, Intent intent) {
@@ -365,10 +365,7 @@
         // can create a new one. The Task row gets state 327680 unless its step is already
         // STEP_DONE.
         if ("v.upload.stop".equals(method)) {
-            UploadTaskInfo task = uploadTasks.remove(pubId);
-            if (null != task && null != task.fileUpload) {
-                task.fileUpload.stop();
-            }
+            stopRunningUpload(pubId);
 
             if (currentStep != STEP_DONE) {
                 updateTask(context, pubId, null, 327680, null, null, null);
@@ -377,10 +374,7 @@
             // Cancel stops the uploader the same way and writes state 393216. It then deletes both
             // the Task row and the Publish row, so a later start for this id finds no Task row and
             // returns.
-            UploadTaskInfo task = uploadTasks.remove(pubId);
-            if (null != task && null != task.fileUpload) {
-                task.fileUpload.stop();
-            }
+            stopRunningUpload(pubId);
 
             if (currentStep != STEP_DONE) {
                 updateTask(context, pubId, null, 393216, null, null, null);
@@ -390,6 +384,17 @@
                     "user_data=? AND main_type=?", taskArgs);
             resolver.delete(BaseProviderUtils.getTableUri("Publish"),
                     "_id=?", new String[]{pubId});
+        } else if ("v.upload.restart".equals(method)) {
+            // Restart stops the uploader the same way, keeps both rows, and sends the Task row
+            // back to STEP_IDLE with a zero retry count before re-entering the router. The upload
+            // then begins again from a new upload id instead of resuming at the stored step. A
+            // task that has reached STEP_DONE is already published and is left as it is.
+            stopRunningUpload(pubId);
+
+            if (currentStep != STEP_DONE) {
+                updateTask(context, pubId, STEP_IDLE, 196608, STEP_IDLE, 100, 0);
+                VideoUploadMgr.startUpload(context, pubId);
+            }
         } else if ("v.upload.start".equals(method)) {
             String projectPath = "", filePath = "", thumbPath = "", nodes = "";
             int videoDuration = 0;
@@ -528,6 +533,17 @@
     }
 
     /**
+     * Stops and forgets the uploader running for a publish id, if there is one. Stop, cancel and
+     * restart all go through here, so that a later start can create a new uploader.
+     */
+    private void stopRunningUpload(String pubId) {
+        UploadTaskInfo task = uploadTasks.remove(pubId);
+        if (null != task && null != task.fileUpload) {
+            task.fileUpload.stop();
+        }
+    }
+
+    /**
      * Reads title, description, duration, location, local_nodes and the nodes id from the Publish
      * row and sends the publish request. UploadResultObserver receives the outcome along with the
      * local topic id and the raw local_nodes. A failure while reading is swallowed, and fields not
